The full-screen 320x480 Taboola card asks for exactly one placement. If that placement has no content, the whole load is reported as failed at once, even when the publisher has other placements on the same page that could fill the card.

Let the keyset carry an optional `taboola_fallback_placements` entry, a comma-separated list of placements to try in order after `taboola_placement` fails. The dialog should hear about a failure only when none is left, and about success as soon as one fills. Cancelling must stop further attempts. Keysets without the entry must behave as they do today.

The load currently rests on a single request. `loadAd` builds one classic unit from `placement`, puts it into `bannerView` and calls `fetchContent`. When `onAdReceiveFail` arrives and `loaded` is still false, the listener goes straight to `dialog.onLoadFail(adModel)`. Nothing between the failure callback and the dialog considers another placement, so one empty placement ends the load for this keyset entry.

The need is specific to how this class requests content. The page URL, the page type "home" and the mode are all settled before the unit is built, and only the placement decides which slot is asked for. A second attempt can therefore reuse everything except the placement name and the unit itself. The inflated card with its two close buttons can stay, because its frame only needs a different child.

I put the retry inside this class and not in the dialog. `AdFullDialog` creates this module with its context and itself, and it probably treats `onLoadFail` as the end of this module's attempt. Reporting a failure and then carrying on would send it contradictory signals. If the class holds the failure back until the last placement is spent, the dialog still sees the outcomes it already understands, and the constructor and overridden methods keep their signatures.

For configuration I prefer a separate optional key over accepting commas in `taboola_placement`. That existing value goes to `build` as it stands, so giving commas a meaning there could change what an existing keyset requests. With the separate key absent, the fallback list is empty, and the first failure reaches `dialog.onLoadFail` just as it does now. The mode is shared: every attempt reads `taboola_mode` and otherwise uses "thumbnails-a". A mode per placement would need a richer format, and I see no need for it yet.

The list is typed by hand, so parsing has to be tolerant. I trim each entry, drop empty ones, drop the primary placement and remove repeats. Asking again for a placement that has just failed would only delay the answer. Take a primary of "full_a" and a fallback value of "full_b, full_a,,full_c". The queue becomes "full_b" and then "full_c". A null value goes through `orEmpty` and `split`, gives one empty entry, and that entry is filtered out.

With that keyset, suppose "full_a" and "full_b" fail and "full_c" succeeds. Under the present code the fallback value is never read, the failure of "full_a" calls `onLoadFail`, and the card is never ready. Under the new code the failure of "full_a" takes "full_b" from the queue, the failure of "full_b" takes "full_c", and the success of "full_c" sets `loaded` and calls `onLoaded` once. The dialog hears of no failure on the way. With the primary alone and no fallback value, one failure still produces one `onLoadFail` call.

The listener needs state of its own for this, because `loaded` describes the whole load and not a single placement. If the SDK calls `onAdReceiveFail` twice for "full_a", the second call must not take "full_c" while "full_b" is still in flight. A late success from "full_a" must not mark the card ready either, since its unit has already left the frame. So each listener carries an `abandoned` flag, set when its placement is given up, and both callbacks return early once it is true. I set it only when there is a next placement. The last placement therefore keeps today's behaviour, where every failure before a success is reported and a success after a failure still counts.

The failed unit has to leave the card before the next one goes in. Both are added with `MATCH_PARENT` in each direction, so leaving the old one would stack two units in the same frame. I empty the failed unit with `removeAllViews`, as `cancel` already does, and then remove it from `bannerView`. I do this in the failure path and not at the start of every fetch, so a load without fallbacks never passes through it. `cancel` keeps its current treatment of the unit and the binding.

Cancellation is the edge case that matters most. `cancel` drops `unit` and `binding`, but a request already under way may still fail afterwards. If the queue still held entries, that late failure would build a new unit for a card that no longer exists and fetch content nobody can see. Clearing the pending placements in `cancel` prevents this: the late callback finds an empty queue and takes the same `onLoadFail` path it takes today. Whether the dialog should hear from a cancelled module at all is a separate question, and I leave it alone.

The order inside the fetch matters as well. `unit` has to be assigned and the view added before `fetchContent`, and that call has to come last. If the SDK reported a failure synchronously, the nested attempt would replace `unit`, and nothing after the call would overwrite it with the older one. I considered posting the next attempt through the card's view, but the card joins the screen only in `showAd`, and work posted to an unattached view may not run until then. Calling the next fetch directly avoids that. It relies on the callbacks arriving on the main thread, which is probably the case and still worth checking.

Two assumptions about the surroundings also need a check. The first is that the dialog calls `loadAd` once per module instance, because overlapping loads would share one queue. The second is any overall time limit in the dialog: placements are tried one after another, so a long list stretches the wait. Requesting all of them in parallel would shorten it, but it would also ask for content that is then discarded.

Tests should pin down the sequence with a controllable listener. A keyset without fallbacks reports its failure immediately. A list of two reports nothing until the last one fails, and then reports once for that failure. A success on a fallback calls `onLoaded` once and leaves a single unit in the frame. A repeated failure or a late success from an abandoned placement changes nothing, and a failure after `cancel` starts no new fetch. The parsing deserves its own case with blanks, repeats and the primary in the list.

@@ -3,9 +3,11 @@
  * required keys, initializes Taboola with the publisher and API keys, and inflates the card with
  * both close buttons dismissing the dialog. It builds a classic unit for the page URL and puts it
  * in the card before calling fetchContent; the listener sets the ready flag and reports success,
- * early failure and item clicks. Unlike the banner classes, the unit is in the card before
- * anything loads, so showAd only moves the already filled card into the container. cancel clears
- * the unit's child views and drops both references.
+ * early failure and item clicks. When the keyset lists fallback placements, a failed placement is
+ * replaced in the card by the next one, and failure is reported only once none is left. Unlike the
+ * banner classes, the unit is in the card before anything loads, so showAd only moves the already
+ * filled card into the container. cancel clears the unit's child views, forgets the untried
+ * placements and drops both references.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -29,7 +31,8 @@
 /**
  * Full-screen Taboola classic widget in a 320x480 frame inside AdFullDialog (keyset keys
  * "taboola_publisher_key", "taboola_api_key", "taboola_page_url", "taboola_placement",
- * "taboola_mode").
+ * "taboola_mode"). The optional key "taboola_fallback_placements" holds a comma-separated list of
+ * placements that are tried in order when "taboola_placement" fails.
  */
 class TaboolaMrec320x480Full(
     private val context: Context,
@@ -40,14 +43,18 @@
     private var unit: TBLClassicUnit? = null
     /**
      * Set by the first onAdReceiveSuccess. It keeps onLoaded to a single call and stops later
-     * failures from being reported.
+     * failures from being reported or from moving on to another placement.
      */
     private var loaded = false
+    /** Fallback placements that have not been requested yet, in the order they are tried. */
+    private val pendingPlacements = ArrayDeque<String>()
 
     override fun isReady(): Boolean = loaded
 
     override fun cancel() {
         CLog.v(TAG, "destroy")
+        // A failure that arrives after this point must not start another placement.
+        pendingPlacements.clear()
         // The unit is emptied of its child views rather than destroyed.
         unit?.removeAllViews()
         unit = null
@@ -70,22 +77,55 @@
             progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
             adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
         }
+        pendingPlacements.clear()
+        pendingPlacements.addAll(parseFallbacks(adModel.keySet["taboola_fallback_placements"], placement))
+        fetchPlacement(adModel, pageUrl, placement)
+    }
+
+    /**
+     * Splits the comma-separated [value] into placements. Blank entries, repeats and the [primary]
+     * placement are left out, so no placement is requested twice.
+     */
+    private fun parseFallbacks(value: String?, primary: String): List<String> =
+        value.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != primary }
+            .distinct()
+
+    /**
+     * Builds a unit for [placement], puts it in the card and starts its fetch. If it fails, the
+     * listener calls this again with the next pending placement.
+     */
+    private fun fetchPlacement(adModel: KeysetModel, pageUrl: String, placement: String) {
         // The page type is fixed to "home". When taboola_mode is missing, the mode falls back to
-        // "thumbnails-a".
+        // "thumbnails-a". Fallback placements use the same page and mode.
         val classicUnit = Taboola.getClassicPage(pageUrl, "home")
             .build(context, placement, adModel.keySet["taboola_mode"] ?: "thumbnails-a", 0, object : TBLClassicListener() {
+                /** Set once this placement has been given up for the next one. */
+                private var abandoned = false
+
                 override fun onAdReceiveSuccess() {
                     CLog.v(TAG, "onAdReceiveSuccess")
-                    // Repeated success callbacks are ignored after the first.
-                    if (loaded) return
+                    // Repeated success callbacks are ignored after the first, and so is a late
+                    // success of a placement whose unit has already left the card.
+                    if (loaded || abandoned) return
                     loaded = true
                     dialog.onLoaded(adModel)
                 }
 
                 override fun onAdReceiveFail(error: String?) {
                     CLog.v(TAG, "onAdReceiveFail : $error")
-                    // A failure is only reported while nothing has loaded yet.
-                    if (!loaded) dialog.onLoadFail(adModel)
+                    // A failure only counts while nothing has loaded and this placement is in use.
+                    if (loaded || abandoned) return
+                    val next = pendingPlacements.removeFirstOrNull()
+                    if (next == null) {
+                        dialog.onLoadFail(adModel)
+                        return
+                    }
+                    abandoned = true
+                    CLog.v(TAG, "fallback placement : $next")
+                    removeFailedUnit()
+                    fetchPlacement(adModel, pageUrl, next)
                 }
 
                 override fun onItemClick(placementName: String?, itemId: String?, clickUrl: String?, isOrganic: Boolean, customData: String?): Boolean {
@@ -99,7 +139,17 @@
         // The unit fills the card's frame before the fetch. The card itself joins the screen only
         // in showAd.
         binding?.bannerView?.addView(classicUnit, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // This call stays last, because a failure may already move on to the next placement in it.
         classicUnit.fetchContent()
+    }
+
+    /** Takes the failed unit out of the card, so that the next one is alone in the frame. */
+    private fun removeFailedUnit() {
+        unit?.let {
+            it.removeAllViews()
+            binding?.bannerView?.removeView(it)
+        }
+        unit = null
     }
 
     override fun showAd(container: ViewGroup, activity: Activity?) {
